Several Simplified Chinese names disagree with the material they belong to. The fire ether pickaxe, axe, shovel, hoe and sword are named as sun ether tools ("太阳精华…"), even though the fire ether item itself is "火焰精华". The ice ether sign, hanging sign, boat and chest boat are called plain "冰霜…". The planks and the rest of that wood set are "冰霜精华…". Players see mismatched, misleading names in the inventory.

The fire tools should read as fire ether, and the ice ether signs and boats should use the full "冰霜精华" name. The material names should also stay consistent from now on, so this kind of drift does not come back.

This provider builds the zh_cn language file. Each translation is one `translationBuilder.add` call that pairs a registered object, or a literal key, with a hand-typed Chinese string. The material names "太阳精华", "冰霜精华" and "火焰精华" are typed again in every line that mentions them. Nothing ties together the lines that belong to one material, so each line can drift from the others.

Two lines of drift already exist. In the tools section, `ModItems.FIRE_ETHER_PICKAXE`, `FIRE_ETHER_AXE`, `FIRE_ETHER_SHOVEL`, `FIRE_ETHER_HOE` and `FIRE_ETHER_SWORD` all get "太阳精华" names. Yet `ModItems.FIRE_ETHER` is "火焰精华" a few dozen lines earlier. The tools are probably made from fire ether, so a player holding "太阳精华镐" would look for a sun ether ingredient that has nothing to do with the tool. The second case is the wood set. Its blocks are all "冰霜精华木板", "冰霜精华原木", "冰霜精华楼梯" and so on. The matching items `ICE_ETHER_SIGN`, `ICE_ETHER_HANGING_SIGN`, `ICE_ETHER_CHEST_BOAT` and `ICE_ETHER_BOAT` drop the "精华" and read "冰霜告示牌", "冰霜悬挂告示牌", "冰霜箱船" and "冰霜船".

The narrowest fix is to retype those nine strings. That repairs today's output but leaves the cause in place, because the next tool or block can pick up the wrong prefix just as easily. I want the material name to live in one place per material and every translation to be built from it. Then a fire ether item can only be named after fire ether if it is written with the fire constant. A reviewer can also scan the prefix identifiers instead of comparing Chinese characters by eye.

I therefore introduce three private static final strings on the class, one each for sun, ice and fire ether. They hold exactly the text used today. Each material-derived translation becomes the constant joined with its suffix, such as "楼梯", "台阶", "镐" or "马铠". Literal concatenation of constants is folded at compile time, so the effect is the same as writing the full string.

I also considered a loop over a table of material prefixes and suffixes paired with the block fields. It would hide the list of keys behind data, make a missing or doubled entry harder to spot, and break the flat one-line-per-key style the rest of the method uses. Explicit `add` calls stay, with only the text argument changed. The literal keys for containers, tooltips, item groups, the structure, the enchantment and the jukebox song do not mention a material, so they stay as they are.

The constants reach six places in the class. The first covers the base items: the three essences and the two raw essences. The second covers the horse armor, signs and boats. The third covers the six ore and storage blocks. The fourth is the tree block, the flower and both building sets. The fifth covers the fire tools and the ice armor. The class-level declarations make the sixth.

`SAN` sits between the horse armor and the sign lines. It has no material prefix and keeps its "伞" text untouched.

Every translation outside the nine named ones must come out byte for byte the same. For example, "去皮冰霜精华原木" becomes "去皮" plus the ice constant plus "原木". "原始太阳精华块" becomes "原始" plus the sun constant plus "块". "冰霜精华之花" for `SIMPLE_FLOWER` becomes the ice constant plus "之花". "冰霜精华马铠" becomes the ice constant plus "马铠". I check each concatenation against the original literal while writing it, since a stray character would silently rename a block in-game.

Two worked examples show the effect. Today `ModItems.FIRE_ETHER_PICKAXE` yields "太阳精华镐". Afterwards it yields `FIRE_ETHER_NAME` plus "镐", which is "火焰精华镐". Today `ModItems.ICE_ETHER_CHEST_BOAT` yields "冰霜箱船". Afterwards it is "冰霜精华箱船". By contrast, `ModBlocks.SUN_ETHER_STAIRS` yields "太阳精华楼梯" before and after, as does `ModItems.ICE_ETHER_HELMET` with "冰霜精华头盔".

The translation keys themselves do not change, because each still comes from the registered object passed in. The generated file keeps the same set of keys with only nine values different, and no resource pack or saved data depends on the display text. The duplicate-key rule noted above the method still holds: no new `add` call appears, and none is repeated. The existing comments about passing objects rather than strings, the generic fence, and the container title remain true, so they stay. I add a short comment over the tools explaining that they are fire ether tools and must use the fire prefix, because that line is where the mistake happened.

Naming the constants `SUN_ETHER_NAME`, `ICE_ETHER_NAME` and `FIRE_ETHER_NAME` keeps them visually tied to the `SUN_ETHER` and `ICE_ETHER` fields they describe, without clashing with the `ModItems` and `ModBlocks` names. They are private, so nothing outside the provider can come to rely on them. The constructor used by the data generator's `ModZHCNLanProvider::new` registration is unchanged.

To verify, I run data generation and check the resulting zh_cn.json. The five fire ether tool keys should hold "火焰精华" names. The sign, hanging sign, boat and chest boat keys should start with "冰霜精华". Every other value should be identical to the previous output, which a plain comparison of the two files shows at once. A useful test would load the generated JSON and assert that every key containing "fire_ether" has a value starting with "火焰精华". It should make the same assertion for the ice and sun keys against their prefixes, allowing for the "原始" and "去皮" that come before the prefix in the raw and stripped names. Such a test would catch this class of mistake in any future provider line.

@@ -24,6 +24,14 @@
  */
 public class ModZHCNLanProvider extends FabricLanguageProvider {
     /**
+     * Material names shared by every translation derived from that material, so an item or block
+     * cannot end up named after the wrong essence.
+     */
+    private static final String SUN_ETHER_NAME = "太阳精华";
+    private static final String ICE_ETHER_NAME = "冰霜精华";
+    private static final String FIRE_ETHER_NAME = "火焰精华";
+
+    /**
      * The registry lookup arrives as a future; the superclass waits for it before calling
      * generateTranslations, so this constructor does no work beyond forwarding.
      */
@@ -40,13 +48,13 @@
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
         //物品
-        translationBuilder.add(ModItems.SUN_ETHER,"太阳精华");
+        translationBuilder.add(ModItems.SUN_ETHER,SUN_ETHER_NAME);
         // Passing the item object rather than a string means the key comes from the item's own
         // registration, so renaming an item's id updates its key automatically.
-        translationBuilder.add(ModItems.ICE_ETHER,"冰霜精华");
-        translationBuilder.add(ModItems.RAW_SUN_ETHER,"原始太阳精华");
-        translationBuilder.add(ModItems.RAW_ICE_ETHER,"原始冰霜精华");
-        translationBuilder.add(ModItems.FIRE_ETHER,"火焰精华");
+        translationBuilder.add(ModItems.ICE_ETHER,ICE_ETHER_NAME);
+        translationBuilder.add(ModItems.RAW_SUN_ETHER,"原始" + SUN_ETHER_NAME);
+        translationBuilder.add(ModItems.RAW_ICE_ETHER,"原始" + ICE_ETHER_NAME);
+        translationBuilder.add(ModItems.FIRE_ETHER,FIRE_ETHER_NAME);
         translationBuilder.add(ModItems.CHEESE,"奶酪");
         translationBuilder.add(ModItems.STRAWBERRY,"草莓");
         translationBuilder.add(ModItems.ANTHRACITE,"煤");
@@ -57,21 +65,21 @@
         translationBuilder.add(ModItems.CORN,"玉米");
         translationBuilder.add(ModItems.TEST_MUSIC_DISC,"新落日模组音乐唱片");
         translationBuilder.add(ModItems.OIL_BUCKET,"油桶");
-        translationBuilder.add(ModItems.ICE_ETHER_HORSE_ARMOR,"冰霜精华马铠");
+        translationBuilder.add(ModItems.ICE_ETHER_HORSE_ARMOR,ICE_ETHER_NAME + "马铠");
         translationBuilder.add(ModItems.SAN,"伞");
-        translationBuilder.add(ModItems.ICE_ETHER_SIGN,"冰霜告示牌");
-        translationBuilder.add(ModItems.ICE_ETHER_HANGING_SIGN,"冰霜悬挂告示牌");
-        translationBuilder.add(ModItems.ICE_ETHER_CHEST_BOAT,"冰霜箱船");
-        translationBuilder.add(ModItems.ICE_ETHER_BOAT,"冰霜船");
+        translationBuilder.add(ModItems.ICE_ETHER_SIGN,ICE_ETHER_NAME + "告示牌");
+        translationBuilder.add(ModItems.ICE_ETHER_HANGING_SIGN,ICE_ETHER_NAME + "悬挂告示牌");
+        translationBuilder.add(ModItems.ICE_ETHER_CHEST_BOAT,ICE_ETHER_NAME + "箱船");
+        translationBuilder.add(ModItems.ICE_ETHER_BOAT,ICE_ETHER_NAME + "船");
         translationBuilder.add(ModItems.TIGER_SPAWN_EGG,"老虎刷怪蛋");
 
         //方块
-        translationBuilder.add(ModBlocks.SUN_ETHER_BLOCK,"太阳精华块");
-        translationBuilder.add(ModBlocks.SUN_ETHER_ORE,"太阳精华矿石");
-        translationBuilder.add(ModBlocks.RAW_SUN_ETHER_BLOCK,"原始太阳精华块");
-        translationBuilder.add(ModBlocks.ICE_ETHER_BLOCK,"冰霜精华块");
-        translationBuilder.add(ModBlocks.ICE_ETHER_ORE,"冰霜精华矿石");
-        translationBuilder.add(ModBlocks.RAW_ICE_ETHER_BLOCK,"原始冰霜精华块");
+        translationBuilder.add(ModBlocks.SUN_ETHER_BLOCK,SUN_ETHER_NAME + "块");
+        translationBuilder.add(ModBlocks.SUN_ETHER_ORE,SUN_ETHER_NAME + "矿石");
+        translationBuilder.add(ModBlocks.RAW_SUN_ETHER_BLOCK,"原始" + SUN_ETHER_NAME + "块");
+        translationBuilder.add(ModBlocks.ICE_ETHER_BLOCK,ICE_ETHER_NAME + "块");
+        translationBuilder.add(ModBlocks.ICE_ETHER_ORE,ICE_ETHER_NAME + "矿石");
+        translationBuilder.add(ModBlocks.RAW_ICE_ETHER_BLOCK,"原始" + ICE_ETHER_NAME + "块");
         translationBuilder.add(ModBlocks.POLISHING_MACHINE,"磨砂机");
         translationBuilder.add(ModBlocks.GUIZI,"柜子");
         // This generic fence and ICE_ETHER_FENCE below are separate blocks with separate keys, so
@@ -79,49 +87,50 @@
         translationBuilder.add(ModBlocks.FENCE,"新落日模组栅栏");
 
         //树
-        translationBuilder.add(ModBlocks.ICE_ETHER_PLANKS,"冰霜精华木板");
-        translationBuilder.add(ModBlocks.ICE_ETHER_LOG,"冰霜精华原木");
-        translationBuilder.add(ModBlocks.ICE_ETHER_WOOD,"冰霜精华木");
-        translationBuilder.add(ModBlocks.STRIPPED_ICE_ETHER_LOG,"去皮冰霜精华原木");
-        translationBuilder.add(ModBlocks.STRIPPED_ICE_ETHER_WOOD,"去皮冰霜精华木");
-        translationBuilder.add(ModBlocks.ICE_ETHER_LEAVES,"冰霜精华树叶");
-        translationBuilder.add(ModBlocks.ICE_ETHER_SAPLING,"冰霜精华树苗");
-        translationBuilder.add(ModBlocks.SIMPLE_FLOWER,"冰霜精华之花");
+        translationBuilder.add(ModBlocks.ICE_ETHER_PLANKS,ICE_ETHER_NAME + "木板");
+        translationBuilder.add(ModBlocks.ICE_ETHER_LOG,ICE_ETHER_NAME + "原木");
+        translationBuilder.add(ModBlocks.ICE_ETHER_WOOD,ICE_ETHER_NAME + "木");
+        translationBuilder.add(ModBlocks.STRIPPED_ICE_ETHER_LOG,"去皮" + ICE_ETHER_NAME + "原木");
+        translationBuilder.add(ModBlocks.STRIPPED_ICE_ETHER_WOOD,"去皮" + ICE_ETHER_NAME + "木");
+        translationBuilder.add(ModBlocks.ICE_ETHER_LEAVES,ICE_ETHER_NAME + "树叶");
+        translationBuilder.add(ModBlocks.ICE_ETHER_SAPLING,ICE_ETHER_NAME + "树苗");
+        translationBuilder.add(ModBlocks.SIMPLE_FLOWER,ICE_ETHER_NAME + "之花");
 
-        translationBuilder.add(ModBlocks.ICE_ETHER_STAIRS,"冰霜精华楼梯");
-        translationBuilder.add(ModBlocks.ICE_ETHER_SLAB,"冰霜精华台阶");
-        translationBuilder.add(ModBlocks.ICE_ETHER_BUTTON,"冰霜精华按钮");
-        translationBuilder.add(ModBlocks.ICE_ETHER_PRESSURE_PLATE,"冰霜精华压力板");
-        translationBuilder.add(ModBlocks.ICE_ETHER_FENCE,"冰霜精华栅栏");
-        translationBuilder.add(ModBlocks.ICE_ETHER_FENCE_GATE,"冰霜精华栅栏门");
-        translationBuilder.add(ModBlocks.ICE_ETHER_WALL,"冰霜精华墙");
-        translationBuilder.add(ModBlocks.ICE_ETHER_DOOR,"冰霜精华门");
-        translationBuilder.add(ModBlocks.ICE_ETHER_TRAPDOOR,"冰霜精华活板门");
+        translationBuilder.add(ModBlocks.ICE_ETHER_STAIRS,ICE_ETHER_NAME + "楼梯");
+        translationBuilder.add(ModBlocks.ICE_ETHER_SLAB,ICE_ETHER_NAME + "台阶");
+        translationBuilder.add(ModBlocks.ICE_ETHER_BUTTON,ICE_ETHER_NAME + "按钮");
+        translationBuilder.add(ModBlocks.ICE_ETHER_PRESSURE_PLATE,ICE_ETHER_NAME + "压力板");
+        translationBuilder.add(ModBlocks.ICE_ETHER_FENCE,ICE_ETHER_NAME + "栅栏");
+        translationBuilder.add(ModBlocks.ICE_ETHER_FENCE_GATE,ICE_ETHER_NAME + "栅栏门");
+        translationBuilder.add(ModBlocks.ICE_ETHER_WALL,ICE_ETHER_NAME + "墙");
+        translationBuilder.add(ModBlocks.ICE_ETHER_DOOR,ICE_ETHER_NAME + "门");
+        translationBuilder.add(ModBlocks.ICE_ETHER_TRAPDOOR,ICE_ETHER_NAME + "活板门");
 
-        translationBuilder.add(ModBlocks.SUN_ETHER_STAIRS,"太阳精华楼梯");
-        translationBuilder.add(ModBlocks.SUN_ETHER_SLAB,"太阳精华台阶");
-        translationBuilder.add(ModBlocks.SUN_ETHER_BUTTON,"太阳精华按钮");
-        translationBuilder.add(ModBlocks.SUN_ETHER_PRESSURE_PLATE,"太阳精华压力板");
-        translationBuilder.add(ModBlocks.SUN_ETHER_FENCE,"太阳精华栅栏");
-        translationBuilder.add(ModBlocks.SUN_ETHER_FENCE_GATE,"太阳精华栅栏门");
-        translationBuilder.add(ModBlocks.SUN_ETHER_WALL,"太阳精华墙");
-        translationBuilder.add(ModBlocks.SUN_ETHER_DOOR,"太阳精华门");
-        translationBuilder.add(ModBlocks.SUN_ETHER_TRAPDOOR,"太阳精华活板门");
+        translationBuilder.add(ModBlocks.SUN_ETHER_STAIRS,SUN_ETHER_NAME + "楼梯");
+        translationBuilder.add(ModBlocks.SUN_ETHER_SLAB,SUN_ETHER_NAME + "台阶");
+        translationBuilder.add(ModBlocks.SUN_ETHER_BUTTON,SUN_ETHER_NAME + "按钮");
+        translationBuilder.add(ModBlocks.SUN_ETHER_PRESSURE_PLATE,SUN_ETHER_NAME + "压力板");
+        translationBuilder.add(ModBlocks.SUN_ETHER_FENCE,SUN_ETHER_NAME + "栅栏");
+        translationBuilder.add(ModBlocks.SUN_ETHER_FENCE_GATE,SUN_ETHER_NAME + "栅栏门");
+        translationBuilder.add(ModBlocks.SUN_ETHER_WALL,SUN_ETHER_NAME + "墙");
+        translationBuilder.add(ModBlocks.SUN_ETHER_DOOR,SUN_ETHER_NAME + "门");
+        translationBuilder.add(ModBlocks.SUN_ETHER_TRAPDOOR,SUN_ETHER_NAME + "活板门");
 
 
         //装备工具
-        translationBuilder.add(ModItems.FIRE_ETHER_PICKAXE,"太阳精华镐");
-        translationBuilder.add(ModItems.FIRE_ETHER_AXE,"太阳精华斧");
-        translationBuilder.add(ModItems.FIRE_ETHER_SHOVEL,"太阳精华铲");
-        translationBuilder.add(ModItems.FIRE_ETHER_HOE,"太阳精华锄");
-        translationBuilder.add(ModItems.FIRE_ETHER_SWORD,"太阳精华剑");
+        // These tools are made of fire ether, so they take the fire ether name, not the sun one.
+        translationBuilder.add(ModItems.FIRE_ETHER_PICKAXE,FIRE_ETHER_NAME + "镐");
+        translationBuilder.add(ModItems.FIRE_ETHER_AXE,FIRE_ETHER_NAME + "斧");
+        translationBuilder.add(ModItems.FIRE_ETHER_SHOVEL,FIRE_ETHER_NAME + "铲");
+        translationBuilder.add(ModItems.FIRE_ETHER_HOE,FIRE_ETHER_NAME + "锄");
+        translationBuilder.add(ModItems.FIRE_ETHER_SWORD,FIRE_ETHER_NAME + "剑");
 
 
         //盔甲
-        translationBuilder.add(ModItems.ICE_ETHER_HELMET,"冰霜精华头盔");
-        translationBuilder.add(ModItems.ICE_ETHER_CHESTPLATE,"冰霜精华胸甲");
-        translationBuilder.add(ModItems.ICE_ETHER_LEGGINGS,"冰霜精华护腿");
-        translationBuilder.add(ModItems.ICE_ETHER_BOOTS,"冰霜精华靴子");
+        translationBuilder.add(ModItems.ICE_ETHER_HELMET,ICE_ETHER_NAME + "头盔");
+        translationBuilder.add(ModItems.ICE_ETHER_CHESTPLATE,ICE_ETHER_NAME + "胸甲");
+        translationBuilder.add(ModItems.ICE_ETHER_LEGGINGS,ICE_ETHER_NAME + "护腿");
+        translationBuilder.add(ModItems.ICE_ETHER_BOOTS,ICE_ETHER_NAME + "靴子");
         translationBuilder.add(ModItems.CHAZI,"叉子");
         translationBuilder.add(ModItems.HAT,"帽子-螺旋升天");
         translationBuilder.add(ModItems.HAT2,"帽子-250");
